Push colors only work when the server sends exactly eight hex digits in AARRGGBB order. A common "#FF0000" or "FF0000" is stored unchecked and then throws from the color getters while the notification is being built. The same value inside "lights" makes the whole message invalid. Colors should also be accepted as RRGGBB, RGB or ARGB hex, with or without a leading "#" or "0x", and checked when the message is read. An empty or unreadable title, content or notification background color should fall back to its default. A bad bg_color should give 0. A bad lights color should still reject the message. Text longer than eight digits is no longer read.

Today setGCMMessage copies title_color, content_color, noti_bg_color and bg_color straight from the JSON into string fields with getString, and nothing looks at them again until a getter calls argb(). argb() takes the first eight characters in pairs with substring(0, 2) through substring(6, 8) and runs each pair through Integer.parseInt with radix 16. It only handles one shape of input: eight or more hex digits, with alpha first. It never checks that shape, and setGCMMessage reports success whatever the color text holds.

The result is that a malformed color is accepted quietly and only fails later. Take title_color "#FF0000". setGCMMessage stores "#FF0000", sets expandNotiBar and returns true. Later getTitleColor() calls argb("#FF0000"), substring(0, 2) is "#F", and parseInt throws NumberFormatException. The notification helper passes getTitleColor() straight into its builder call, so the exception probably escapes from the code that builds the notification, well after the message was judged valid. A plain six-digit "FF0000" fails the same way, but with a StringIndexOutOfBoundsException, because substring(6, 8) runs past the end.

The lights key shows the other side of the problem. There argb(opts[0]) runs inside the try, so "FF0000,1000,500" throws StringIndexOutOfBoundsException. The catch clause lists IndexOutOfBoundsException, so the message fails as a whole, only because the color was written without an alpha pair. Six-digit colors are the most common form in the wild, so rejecting them is more of a trap than a rule worth keeping.

What I want is for every color key to be understood in the usual hex shapes: AARRGGBB and RRGGBB, plus the short ARGB and RGB forms where each digit is doubled. A leading "#" or "0x"/"0X" and surrounding whitespace should be allowed. Each value should be turned into the same eight-digit AARRGGBB text at parse time. That keeps the fields holding the one format argb() has always read, and the getters stay simple. A six-digit or three-digit value gets alpha FF, which is what the defaults carry and what a sender who leaves alpha out almost certainly means.

I do this work in one static, package-private normalizeColor(String). It returns the widened eight-digit text, or null when the input is not a color. It strips the prefix, then checks every character against 0-9, a-f and A-F explicitly. I do not use Character.digit, which also accepts non-ASCII digits. Then it switches on length 3, 4, 6 or 8. I keep it package-private so the existing unit test class in the same package can pin the conversions down directly.

On top of that I build a private readColor(jsonObj, key, defaultColor). It reads the string and returns the default quietly for empty or blank text. For text that normalizeColor rejects it logs through PPLog.e under the same "pplus_gcm" tag and text style as the existing invalid-message log, and returns the default. Otherwise it returns the normalized value. title_color, content_color and noti_bg_color use it with their PP_GCM_COLOR_*_DEFAULT constants. The expandNotiBar assignments stay inside the same has() branches, so the key's presence still expands the bar, as the field's comment says.

I chose to fall back rather than fail for these keys because a wrong color is cosmetic. Dropping a whole push because a title color had a typo would be worse than showing it in white. Today these keys never fail setGCMMessage either, so falling back keeps that outcome. It only moves the problem from a crash in a getter to a logged default. An empty title_color changes slightly: today it becomes argb("") = 0, a fully transparent title. With the new lines it becomes "FFFFFFFF". That is a deliberate fix and the task names it.

bg_color has a different contract. The key's presence sets setDialogBGColor, and an empty value has always meant getBGColor() returns 0. So I call readColor with "" as the fallback. Empty stays "", a bad value also becomes "", and both give 0 through argb(""), while setDialogBGColor is still set by presence alone. I leave PP_GCM_COLOR_BG_DEFAULT untouched and unused. Using it here would turn an empty bg_color into opaque black and change what the dialog shows today.

For lights I keep the rule that a broken token fails the message, because the comment there already says three tokens that are not numbers fail it. argb() is rewritten to run its input through normalizeColor and throw NumberFormatException when that returns null. The call argb(opts[0]) therefore accepts every new form, and text that is not a color still lands in the existing catch. An empty color token still gives 0, since argb keeps its isEmpty() shortcut. The IndexOutOfBoundsException entry in the catch clause stays. It costs nothing, and I do not want to reason about every other path it might cover.

Why not android.graphics.Color.parseColor? It needs the "#" prefix, accepts color names the server is not meant to send, and throws IllegalArgumentException, which the catch clause does not list. More importantly, the unit tests that assert getTitleColor() and getContentColor() probably run on the plain JVM, where Android framework methods are stubs. A hand-written parser in this class keeps those tests working.

Two examples. With title_color "#F00" and content_color "zz", the current code stores both as given. getTitleColor() throws on "#F", and getContentColor() throws on "zz". With the new lines titleColorStr becomes "FFFF0000" and getTitleColor() returns 0xFFFF0000. contentColorStr falls back to "FFAAAAAA", so getContentColor() returns 0xFFAAAAAA, or -5592406, after one error log line. With lights "0x80FF00,1000,500", today the message fails on the "0x" pair. With the new lines the color becomes "FF80FF00", and lights holds that int followed by 1000 and 500.

There are edge cases to state. Five- or seven-digit values are rejected. So are values longer than eight digits, which the old argb() silently cut to their first eight characters. For the plain color keys they now fall back, and in lights they now fail the message. A numeric JSON value read through getString keeps being treated as hex text, as it is today. Lowercase digits are preserved as sent, since parseInt does not care. Once setGCMMessage has succeeded, getters only ever see normalized or empty text unless someone writes the package-private fields directly, and argb() still accepts eight-digit text for that case.

The class header, the defaults comment, the three color field comments, the bg_color and lights comments, and the notes on getTitleColor, getBGColor and argb all describe the old color handling, so each is corrected to match. A test should check normalizeColor for "F00", "8F00", "FF0000", "#FF0000", "0xFF0000", " ffaabbcc " and reject "", "FFFFF", "GG0000" and a ten-digit string. It should cover readColor's fallbacks through getTitleColor() for an empty and a bad title_color, getBGColor() returning 0 for a bad bg_color, setGCMMessage accepting "FF0000,1000,500" for lights, and setGCMMessage still returning false for "xyz,1000,500".

@@ -3,8 +3,11 @@
  * setGCMMessage reads the keys it knows into fields with fallbacks, and the getters then hand
  * those values to whatever builds the notification. setGCMMessage has to run first, because title,
  * content and type stay null until it succeeds, and available() reports whether they were filled.
- * Colors are stored as eight-digit hex text and only become ARGB ints through argb() when a color
- * getter is called.
+ * Color keys may be sent as AARRGGBB, RRGGBB, ARGB or RGB hex, with or without a leading "#" or
+ * "0x"; setGCMMessage checks each one and stores it widened to eight-digit AARRGGBB text, which
+ * only becomes an ARGB int through argb() when a color getter is called. A title, content or
+ * notification background color that cannot be read falls back to its default instead of failing
+ * later in the getter.
  */
 package com.brareno.google.android.gcm;
 
@@ -26,7 +29,9 @@
 
 public class PPGCMContainer {
 	/**
-	 * Each default is AARRGGBB hex with alpha FF, so argb() turns it into an opaque color.
+	 * Each default is AARRGGBB hex with alpha FF, so argb() turns it into an opaque color. The
+	 * title, content and notification background defaults also stand in for a value of that key
+	 * that is empty or in none of the accepted color forms.
 	 */
 	private static final String PP_GCM_COLOR_TITLE_DEFAULT = "FFFFFFFF";		// white
 	private static final String PP_GCM_COLOR_CONTENT_DEFAULT = "FFAAAAAA";		// gray
@@ -38,9 +43,9 @@
 	String content = null;			// GCM message 내용
 	String type = null;			// GCM message 링크 타입
 	String url = null;			// GCM message 링크 URL
-	String titleColorStr;		// GCM message 타이틀 color string(ARGB)
-	String contentColorStr;		// GCM message 내용 color string(ARGB)
-	String bgNotiColorStr;		// GCM message 상단 영역 배경 color string(ARGB)
+	String titleColorStr;		// GCM message 타이틀 color string(AARRGGBB, normalized)
+	String contentColorStr;		// GCM message 내용 color string(AARRGGBB, normalized)
+	String bgNotiColorStr;		// GCM message 상단 영역 배경 color string(AARRGGBB, normalized)
 	String bigImageUrl = "";
 	String bgTopImageUrl = "";
 	String bgBottomImageUrl = "";
@@ -116,20 +121,22 @@
 				url = jsonObj.getString("url");
 			// color setting
 			// PP_GCM_COLOR_TITLE_DEFAULT, PP_GCM_COLOR_CONTENT_DEFAULT, PP_GCM_COLOR_NOTI_BG_DEFAULT 3가지 색상은 default setting 값임
+			// A key that is present always expands the bar, even when its value is empty or
+			// unreadable and readColor falls back to the default.
 			if(jsonObj.has("title_color")) {
-				titleColorStr = jsonObj.getString("title_color");
+				titleColorStr = readColor(jsonObj, "title_color", PP_GCM_COLOR_TITLE_DEFAULT);
 				expandNotiBar = true;
 			}
 			else
 				titleColorStr = PP_GCM_COLOR_TITLE_DEFAULT;
 			if(jsonObj.has("content_color")) {
-				contentColorStr = jsonObj.getString("content_color");
+				contentColorStr = readColor(jsonObj, "content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
 				expandNotiBar = true;
 			}
 			else
 				contentColorStr = PP_GCM_COLOR_CONTENT_DEFAULT;
 			if(jsonObj.has("noti_bg_color")) {
-				bgNotiColorStr = jsonObj.getString("noti_bg_color");
+				bgNotiColorStr = readColor(jsonObj, "noti_bg_color", PP_GCM_COLOR_NOTI_BG_DEFAULT);
 				expandNotiBar = true;
 			}
 			else
@@ -151,9 +158,10 @@
 			if(jsonObj.has("extra_info"))
 				extraInfo = jsonObj.getString("extra_info");
 			if(jsonObj.has("bg_color")) {
-				bgColor = jsonObj.getString("bg_color");
-				// The key's presence alone turns this on, so an empty "bg_color" still counts and
-				// getBGColor then yields 0 through argb("").
+				bgColor = readColor(jsonObj, "bg_color", "");
+				// The key's presence alone turns this on, so an empty or unreadable "bg_color"
+				// still counts; both are stored as "" and getBGColor then yields 0 through
+				// argb("").
 				setDialogBGColor = true;
 			}
 			else
@@ -240,14 +248,15 @@
 				int lightOnMs = 0;
 				int lightOffMs = 0;
 				if(jsonObj.has("lights")) {
-					// Expected form is "AARRGGBB,onMs,offMs", for example "FFFF0000,1000,500". Any
+					// Expected form is "color,onMs,offMs", where color takes any form the other
+					// color keys accept, for example "FFFF0000,1000,500" or "#F00,1000,500". Any
 					// other token count keeps color -1 (all bits set) with 0 ms on and off. Three
 					// tokens that are not numbers fail the message, as a JSON error does.
 					String[] opts = jsonObj.getString("lights").split("\\,");
 					if(opts.length == 3) {
-						// A color shorter than eight characters throws a
-						// StringIndexOutOfBoundsException, which the catch below treats as a
-						// failed message.
+						// Unlike the other color keys there is no fallback here: a color in none
+						// of the accepted forms makes argb throw a NumberFormatException, which
+						// the catch below treats as a failed message. An empty color gives 0.
 						lightColor = argb(opts[0]);
 						lightOnMs = Integer.parseInt(opts[1]);
 						lightOffMs = Integer.parseInt(opts[2]);
@@ -316,7 +325,8 @@
 	}
 
 	/**
-	 * With the default "FFFFFFFF" this returns 0xFFFFFFFF, which is -1 as an int.
+	 * With the default "FFFFFFFF" this returns 0xFFFFFFFF, which is -1 as an int. A title_color
+	 * of "#F00" is stored as "FFFF0000" and gives 0xFFFF0000.
 	 */
 	public int getTitleColor() {
 		return argb(titleColorStr);
@@ -351,7 +361,8 @@
 	}
 	
 	/**
-	 * Returns 0 when no "bg_color" key was seen, whatever bgColor holds.
+	 * Returns 0 when no "bg_color" key was seen, whatever bgColor holds, and also when the key held
+	 * an empty or unreadable color.
 	 */
 	public int getBGColor() {
 		return setDialogBGColor ? argb(bgColor) : 0;
@@ -413,18 +424,79 @@
 	}
 	
 	/**
-	 * Reads the first eight characters as hex pairs in order A, R, G, B and shifts each into its
-	 * byte, so "FFAAAAAA" becomes 0xFFAAAAAA, or -5592406; characters past the eighth are ignored,
-	 * and an empty string gives 0.
+	 * Reads the string under key as a color and returns it as eight-digit AARRGGBB text. An empty
+	 * value returns defaultColor quietly; a value in none of the forms normalizeColor accepts is
+	 * logged and also replaced by defaultColor, so a bad color never reaches the getters.
+	 */
+	private String readColor(JSONObject jsonObj, String key, String defaultColor) throws JSONException {
+		String raw = jsonObj.getString(key);
+		if(raw.trim().isEmpty())
+			return defaultColor;
+		String normalized = normalizeColor(raw);
+		if(normalized == null) {
+			PPLog.e("pplus_gcm", "Invalid GCM Message : color " + key + " : " + raw + ", using default");
+			return defaultColor;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Turns a color written as AARRGGBB, RRGGBB, ARGB or RGB hex into eight-digit AARRGGBB text.
+	 * Surrounding whitespace and a leading "#", "0x" or "0X" are dropped first. The six- and
+	 * three-digit forms get alpha FF, and the four- and three-digit forms double each digit, so
+	 * "F00" becomes "FFFF0000" and "8F00" becomes "88FF0000". Returns null for null, for any
+	 * character that is not an ASCII hex digit and for any other length.
+	 */
+	static String normalizeColor(String colorStr) {
+		if(colorStr == null)
+			return null;
+		String hex = colorStr.trim();
+		if(hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if(hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		for(int i=0;i<hex.length();i++) {
+			char c = hex.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return null;
+		}
+		switch(hex.length()) {
+		case 3:		// RGB
+			return "FF" + doubleDigits(hex);
+		case 4:		// ARGB
+			return doubleDigits(hex);
+		case 6:		// RRGGBB
+			return "FF" + hex;
+		case 8:		// AARRGGBB
+			return hex;
+		default:
+			return null;
+		}
+	}
+
+	private static String doubleDigits(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for(int i=0;i<hex.length();i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a color in any form normalizeColor accepts, then takes its hex pairs in order A, R,
+	 * G, B and shifts each into its byte, so "FFAAAAAA" and "#AAA" both become 0xFFAAAAAA, or
+	 * -5592406. An empty string gives 0, and any other text that is not a color throws a
+	 * NumberFormatException.
 	 */
 	private int argb(String colorStr) {
-		if (!colorStr.isEmpty()) {
-			return ((Integer.parseInt(colorStr.substring(0, 2), 16) & 0xFF) << 24)
-					| ((Integer.parseInt(colorStr.substring(2, 4), 16) & 0xFF) << 16)
-					| ((Integer.parseInt(colorStr.substring(4, 6), 16) & 0xFF) << 8)
-					| (Integer.parseInt(colorStr.substring(6, 8), 16) & 0xFF);
-		} else
+		if (colorStr.isEmpty())
 			return 0;
+		String hex = normalizeColor(colorStr);
+		if(hex == null)
+			throw new NumberFormatException("Invalid color : " + colorStr);
+		return ((Integer.parseInt(hex.substring(0, 2), 16) & 0xFF) << 24)
+				| ((Integer.parseInt(hex.substring(2, 4), 16) & 0xFF) << 16)
+				| ((Integer.parseInt(hex.substring(4, 6), 16) & 0xFF) << 8)
+				| (Integer.parseInt(hex.substring(6, 8), 16) & 0xFF);
 	}
 
 	/**
